Planner data is missing from per-step backup progress for groups. Plans, buckets and tasks are counted, and each counter is already tagged with the user-data step. But the step list leaves them out, so their progress appears only in the final backup details. A group with a large planner shows no progress while those items are processed. Step progress should include plans, buckets and tasks together as one step, tagged as the counters already are. The existing steps must keep their order and contents, and the backup details must keep their keys.

The session factory keeps five counters of its own. Two of them, groups and group attachments, are built with the group-data step. The other three, plans, buckets and tasks, are built with MAILBOX_BACKUP_USER_DATA. These counters feed two outputs. getStepInfos assembles the per-step progress list, and fillBackupDetails writes every counter into the details map under short keys such as cnt_pln, cnt_bkt and cnt_tks.

The gap is in getStepInfos. The list it returns has five entries. The first is the group counter on its own. After it come a merged folder-structure step, a merged content step, a merged attachment step that also takes in the group-attachment counter, and a merged OneDrive item step. Plans, buckets and tasks go into none of them. The comment above the list says so plainly: they "appear in no step here, so they show up only in the backup details." Their step tag is therefore never used for progress. Someone watching a running backup sees nothing move while a group's planner is processed, even though the session counts each item as it goes.

I want the three planner counters to form one more step. They already share a tag, so the natural step is MAILBOX_BACKUP_USER_DATA, and I will merge them with SessionUtil.mergeInfos. That is the helper every other multi-counter step in this method already uses, with the step constant first and the counters after it. I do not need a new step constant, and no counter has to be re-tagged.

I considered folding them into one of the existing merged steps instead. The content step seems closest, since tasks are a kind of content. That would change the numbers of a step that already exists and blur what it measures. It would also ignore the fact that the counters were deliberately built with a different step than the content counters. A separate entry keeps every existing step exactly as it is and only adds information.

Position matters because, as the comment says, the list order gives the step order. I will append the planner step at the end. The groups step stays first and every other step keeps its index, so anything that reads the list by position still finds the same five entries in the same places. The new entry simply becomes the sixth. I still need to check whether any consumer assumes a fixed list length, but the step list probably gets iterated rather than indexed.

I will put the merge in a small private helper next to getStepInfos rather than inline in the list. That keeps the list readable and gives the planner step one place to be defined. Its short comment can say why it exists. I am keeping the helper private because nothing outside the class needs the merged value today. The public getters for the three individual counters stay untouched, and BackupHandler keeps logging them one by one.

Here is an example. Suppose a group backup discovers 2 plans, 5 buckets and 12 tasks. Today the step list has five entries and none of them includes those items. The only trace is cnt_pln, cnt_bkt and cnt_tks in the details map. With the change, the same list has a sixth entry tagged MAILBOX_BACKUP_USER_DATA, built from those three counters. Assuming mergeInfos adds the counters together, as its use for the other steps suggests, that entry reports 19 discovered items. The other five entries show what they show today.

Now take a group with no planner at all. The three counters stay at zero, and the merged step presumably reports zero, just as the OneDrive step does for a group without a drive. I do not want to drop an empty step conditionally. The other steps are always present regardless of their counts, and a step list whose length depends on the data would be harder for consumers than a stable one.

fillBackupDetails does not change. Its keys are what readers of the details map look up, and the new step adds nothing to that map, so stored details keep their shape. Its comment about inherited keys plus five group-specific keys remains true. getCorrectedLastPointRow and the members getter have nothing to do with this and stay as they are. Members still count into the inherited user counter, and that counter still sits in no step here. That is a separate question I am leaving alone.

Two comments become false and a third needs extending. The comment in getStepInfos must stop claiming that plans, buckets and tasks appear in no step, and should say that planner data comes last. The comment on the counter fields should mention that the user-data tag is the step they are reported under. The file header says getStepInfos groups the counters "with inherited counters." That is no longer quite accurate, because the planner step merges only this class's own counters, so it needs a short rewording.

A test should pin down four things. getStepInfos should return six entries. The first five should be the same objects or merges as before, in the same order. The last entry should carry MAILBOX_BACKUP_USER_DATA, and after incrementing the plan, bucket and task counters it should report their combined discovered count. A second case should check that fillBackupDetails still writes exactly the same keys, to guard against the new step leaking into the details map.

Subclasses that override getStepInfos are unaffected, because they replace the whole list. Since the helper is private, such a subclass cannot reuse it directly, but it can rebuild the same merge from the public getters. If that turns out to be common, widening the helper's visibility later is a compatible change.

@@ -1,7 +1,8 @@
 /*
  * Extends the drive session factory with counters for groups, group attachments, plans, buckets
- * and tasks. These counters feed two outputs: getStepInfos groups them with inherited counters
- * into per-step progress, and fillBackupDetails writes them under short keys into a details map.
+ * and tasks. These counters feed two outputs: getStepInfos groups them into per-step progress,
+ * mostly together with inherited counters, with plans, buckets and tasks forming a planner step of
+ * their own, and fillBackupDetails writes them under short keys into a details map.
  * getCorrectedLastPointRow decides whether the previous backup point may serve as a base. For
  * points in a given version range, it discards that base and flags the session cache so post data
  * is backed up in full.
@@ -29,7 +30,8 @@
 
     /**
      * Group and group-attachment counters are tagged with the group-data step; the three counters
-     * below use the user-data step instead.
+     * below use the user-data step instead, the step under which getStepInfos reports them together
+     * as planner progress.
      */
     private final DetailedInfo detailedGroups = new DetailedInfo(JobConstants.EXECUTION_LOGICAL_STEP.GROUP_BACKUP_DATA);
     private final DetailedInfo detailedGroupAttachments = new DetailedInfo(JobConstants.EXECUTION_LOGICAL_STEP.GROUP_BACKUP_DATA);
@@ -100,8 +102,8 @@
     }
 
     protected List<DetailedInfo> getStepInfos() {
-        // The list order gives the step order, with groups first. Plans, buckets and tasks appear
-        // in no step here, so they show up only in the backup details.
+        // The list order gives the step order, with groups first. Plans, buckets and tasks form the
+        // last step, so every earlier step keeps the position it had before planner data was added.
         return Arrays.asList(
                 detailedGroups,
                 SessionUtil.mergeInfos(JobConstants.EXECUTION_LOGICAL_STEP.MAILBOX_BACKUP_FOLDER_STRUCTURE,
@@ -113,8 +115,18 @@
                         detailedGroupAttachments, getDetailedResources(), getDetailedMessageAttachments(),
                         getDetailedContactAttachments(), getDetailedCalendarAttachments()),
                 SessionUtil.mergeInfos(JobConstants.EXECUTION_LOGICAL_STEP.ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT,
-                        getDetailedDrives(), getDetailedFolders(), getDetailedFiles())
+                        getDetailedDrives(), getDetailedFolders(), getDetailedFiles()),
+                getPlannerStepInfo()
         );
+    }
+
+    /**
+     * Merges the plan, bucket and task counters into one user-data step, so planner progress is
+     * reported alongside the other steps rather than only in the backup details.
+     */
+    private DetailedInfo getPlannerStepInfo() {
+        return SessionUtil.mergeInfos(JobConstants.EXECUTION_LOGICAL_STEP.MAILBOX_BACKUP_USER_DATA,
+                detailedPlans, detailedBuckets, detailedTasks);
     }
 
     @Override
